When a session user exists, the splash screen opens the profile screen only after the presenter answers. If the answer is slow or never comes, the user stays on the splash screen with no way forward.

Limit that wait to ten seconds by default, then open the profile screen as a failed update already does. Code that starts the screen should be able to ask for another limit, and zero or a negative value should mean the default. A late answer must not open the profile screen twice, and leaving the splash screen must cancel the wait.

For an opened session with a non-null user, showSplashScreen sets mShouldStartLoginActivity to false and calls getData. From then on, the only way off the screen is updateSuccess or updateFailure, which both lead to startMyProfileActivity. Because the flag is false, the login branch just below is skipped as well. Nothing in this path measures time, so the screen depends entirely on the presenter calling back.

That dependence is the weakness. A request that hangs is neither a success nor a failure, so neither callback runs and the user keeps looking at the splash screen. The class comment already says that a failure leads to the profile screen just as a success does. The profile screen is therefore an accepted destination without a fresh answer, and a missing answer can be treated in the same way once enough time has passed.

I want the limit here and not in the presenter. This activity decides where the user goes next and also owns the visible period, so it knows when waiting makes sense and when it has become pointless. A network timeout further down would probably help too, but it would only cover the request itself. A limit in the activity covers every reason for silence, whatever the presenter does internally.

The mechanism is a Handler on the main looper with one delayed Runnable. When it fires, it calls startMyProfileActivity, provided the activity is not finishing. I prefer reusing that function to calling updateFailure, because a timeout is not a reported failure, and the log should keep the two apart. The Runnable assigns nothing to mCurrentUser, so the value from the session lookup stays in place.

The order of the two calls in showSplashScreen matters. The timeout has to be scheduled before getData, because a presenter could answer synchronously, for example from a cache. In that case runOnUiThread runs its block at once, and the block cancels the pending timeout. With the opposite order, the cancellation would come first and a timeout would then be scheduled after the profile screen had already been launched.

The harder case is an answer that arrives just after the limit. Starting another activity does not stop this one immediately, so the presenter is still attached for a short while and may call back. Without protection, that would put two profile screens on the stack. I add the boolean mProfileStarted, which is checked and set inside the runOnUiThread block. Callbacks may come from any thread, but this block and the delayed Runnable both run on the UI thread, so the check needs no lock.

The flag must not outlive one wait. A user who presses back from the profile screen returns to the splash screen, where onStart asks a new presenter and the profile screen has to open again. I therefore reset mProfileStarted in startAnswerTimeout, the function that schedules the delay. A new wait always begins with a clean flag, and onStart needs no change of its own.

onStop has to cancel the delay next to detachView. Otherwise a user who goes to the home screen during the wait could have the profile screen launched from the background when the time runs out. The next visible period asks again and gets a full new wait, which matches how the presenter is already handled there. I see no need to repeat the cancellation in onDestroy, since a started activity passes through onStop first.

Ten seconds is a judgement: long enough for a slow mobile connection, yet short enough that the user is not left wondering. Since no single number suits every caller, newIntent takes a limit in milliseconds and carries it as an intent extra. The notification manager builds a plain Intent for SplashScreenActivity, and the existing test launches the class directly. Both carry no extra, so they keep working and simply get the default. A value of zero or less would open the profile screen almost at once, which is hardly intended, so it also falls back to the default.

Take a plain intent, an opened session and a presenter that never answers. Under the present lines, getData is called, nothing else is scheduled, and the splash screen stays up indefinitely. Under the new lines, the Runnable fires after 10000 milliseconds and the profile screen opens. If the presenter answers after 800 milliseconds instead, the profile screen opens at that moment, as it does today, and the pending Runnable is removed.

Now take an intent made with a limit of 2000 and an answer that reaches the activity after 2100 milliseconds, before onStop. The profile screen opens at 2000 with mProfileStarted set to true, and the late answer finds the flag set, so it launches nothing. With a limit of 0 the delay becomes 10000. One consequence is worth accepting: once onStop has detached the presenter, a later answer probably no longer reaches this screen, so whatever updateSuccess does beyond routing is left out for that start. The alternative is to keep the user waiting, which is worse.

Tests should pin down the silent presenter, with no launch just before the limit and exactly one after it. They should also cover an early answer followed by the clock passing the limit, a late answer after the timeout, and a stop during the wait, which must launch nothing. A restart should show that the profile screen can open again. Limits of 0 and -1 should both behave like the default, and a short limit through newIntent keeps such tests quick. The class comment needs correcting too, because the profile screen no longer depends on an answer alone.

@@ -1,13 +1,18 @@
 /*
  * Decides on each start where the user goes next: to the login screen when no session user is
- * found, or to the profile screen once the presenter has answered. onStart builds a new presenter,
- * attaches this activity as its view and runs the routing. The presenter reports back through
- * updateSuccess or updateFailure, and both lead to the profile screen. The presenter is detached
- * in onStop and again in onDestroy, so each visible period uses its own presenter.
+ * found, or to the profile screen once the presenter has answered or the wait for its answer has
+ * run out. onStart builds a new presenter, attaches this activity as its view and runs the routing.
+ * The presenter reports back through updateSuccess or updateFailure, and both lead to the profile
+ * screen, which opens at most once per wait. The presenter is detached in onStop and again in
+ * onDestroy, so each visible period uses its own presenter and its own wait.
  */
 package io.ralsavio.customer.ui.splashscreen.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.ralsavio.common.data.database.model.User
 import io.ralsavio.common.utils.Log
 import io.ralsavio.customer.JobApplication
@@ -22,6 +27,23 @@
 
     companion object {
         private val TAG = SplashScreenActivity::class.java.simpleName
+
+        /**
+         * Longest wait for the presenter's answer when the starting intent names no limit of its
+         * own.
+         */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+
+        private const val EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        /**
+         * Intent for this screen with its own limit on the wait for the presenter's answer. A
+         * limit of zero or less is ignored and the default applies.
+         */
+        fun newIntent(context: Context, maxWaitMillis: Long): Intent {
+            return Intent(context, SplashScreenActivity::class.java)
+                .putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
+        }
     }
     /**
      * Created anew in every onStart and detached in onStop and onDestroy.
@@ -34,6 +56,23 @@
      * here sets it back to true.
      */
     private var mShouldStartLoginActivity = true
+    /**
+     * True once the profile screen has been launched for the current wait, so that an answer which
+     * comes after the timeout does not launch it again. Touched on the UI thread only.
+     */
+    private var mProfileStarted = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the presenter has not answered in time. mCurrentUser stays as the session lookup
+     * set it.
+     */
+    private val mAnswerTimeout = Runnable {
+        Log.d(TAG, "answer timed out")
+        if (!isFinishing) {
+            startMyProfileActivity()
+        }
+    }
 
     override val mLayoutResource = R.layout.activity_splash_screen
 
@@ -55,6 +94,8 @@
     override fun onStop() {
         Log.d(TAG, "onStop")
         super.onStop()
+        // A stopped activity must not launch the profile screen when the time runs out.
+        stopAnswerTimeout()
         // The next onStart attaches a fresh presenter and asks again.
         mPresenter.detachView()
     }
@@ -75,8 +116,10 @@
             if (RalsaVioSession.isOpened() && RalsaVioSession.getCurrentUser().also { mCurrentUser = it } != null) {
                 mShouldStartLoginActivity = false
 
-                // The answer arrives later through updateSuccess or updateFailure, and this path
-                // never opens login.
+                // The answer arrives through updateSuccess or updateFailure, or the timeout takes
+                // its place; this path never opens login. The timeout is set first because the
+                // presenter may answer before getData returns.
+                startAnswerTimeout()
                 this.getData()
             }
             if (mShouldStartLoginActivity) {
@@ -100,8 +143,29 @@
         // The launch is posted to the UI thread, so the presenter callbacks can call this from any
         // thread.
         runOnUiThread {
+            if (mProfileStarted) {
+                Log.d(TAG, "profile screen already started")
+                return@runOnUiThread
+            }
+            mProfileStarted = true
+            stopAnswerTimeout()
             startActivity(MyProfileActivity.newIntent(this))
         }
+    }
+
+    private fun startAnswerTimeout() {
+        Log.d(TAG, "startAnswerTimeout")
+        val requested = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS)
+        val maxWait = if (requested > 0) requested else DEFAULT_MAX_WAIT_MILLIS
+
+        // Each wait may launch the profile screen once.
+        mProfileStarted = false
+        mTimeoutHandler.postDelayed(mAnswerTimeout, maxWait)
+    }
+
+    private fun stopAnswerTimeout() {
+        Log.d(TAG, "stopAnswerTimeout")
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout)
     }
 
     override fun updateSuccess(user : User) {
